Every pipeline module builds its own thread pool from the threading model in the user settings. A caller that wires several pipelines, or reruns one from the GUI, gets a new pool each time. It also has no say over how many threads exist or when they stop.

Callers should be able to hand the module an executor they already own and have it bound as the pipeline's executor, in place of one built from the settings. Code that passes only the settings must keep working exactly as it does today.

Today the module's only constructor takes an IUserSettings, and bindThreadingModel always creates the ExecutorService itself. For UNBOUNDED it binds a new cached pool whose threads are named Pip-Unbounded-Worker-%d. For FIXED it binds a new fixed pool of settings.getMaxThreads() threads named Pip-Fixed-Worker-%d. Any other model binds nothing. The pool is bound with toInstance, so every PipelineModule owns a fresh pool, and the module offers no way to shut it down or reuse it.

That is awkward for the GUI path. PipelineExecutionModule receives a ready-made PipelineModule, and each pipeline run probably builds a new one, so pools pile up. Their threads come from a ThreadFactoryBuilder with no daemon setting, so they are presumably non-daemon and can keep the process alive. A caller that already manages an executor cannot plug it in.

The option I want is a second constructor that takes the settings plus an ExecutorService. The module keeps that executor in a field. When bindThreadingModel runs and the field is not null, it binds that instance and returns before the switch. When the field is null, the switch runs unchanged. The existing @Inject constructor stays as it is and leaves the field null, so anything built through Guice, or by passing only settings, behaves exactly as before.

I considered two alternatives. One is to move the pool creation into a provider method or a singleton provider. That changes nothing about ownership, because the module would still create the pool. The other is to add a new threading model value. That would mean changing the settings type, which other code and probably saved settings depend on, and the executor would still be created here. A constructor argument keeps the change inside this class and leaves lifecycle with whoever created the executor.

The new constructor must not carry @Inject. Guice allows only one injectable constructor per class, and the settings-only one is already marked.

Edge cases:
- Passing null for the executor is allowed and means "build one from the settings". That lets callers forward an optional executor without branching.
- When an executor is supplied, getThreadingModel and getMaxThreads are ignored for the binding. I log that at debug level along with the model, so a mismatch between the settings and the supplied pool can be diagnosed.
- A supplied executor also fills the gap left by the default branch. With an unrecognised threading model, the module still binds an ExecutorService instead of leaving it unbound under requireExplicitBindings.
- The module never shuts the supplied executor down; the caller owns it. The constructor's Javadoc should say so.

Comments that would become false need fixing:
- The file's header says the module picks the executor from the threading model. It should now say it binds a supplied executor, or else picks one from the model.
- The comment above the switch should note that it applies only when no executor was given.

Two examples. With settings whose model is FIXED and getMaxThreads of 4, the settings-only constructor still binds a new four-thread pool with Pip-Fixed-Worker-0 through Pip-Fixed-Worker-3. Constructing two modules with the same settings and one shared executor binds that same executor object in both injectors, and no Pip-Fixed-Worker threads are created. With an UNBOUNDED model and a supplied single-thread executor, the pipeline gets the single-thread executor, not a cached pool.

A test should check four things:
- An injector built from a module with a supplied executor returns that exact instance for ExecutorService.
- Passing null yields a pool of the model's kind.
- The settings-only constructor behaves as before.
- With a supplied executor and a model outside UNBOUNDED and FIXED, an ExecutorService can still be obtained.

@@ -2,7 +2,8 @@
  * Guice module that builds the pipeline's object graph from the user settings it is given.
  * configure requires explicit bindings, installs assisted-injection factories for tile context
  * providers, ROI strategies and tile workers, and binds the checked runtime provider. It then
- * picks the executor from the threading model, binds the settings' slides, analyzer and worker
+ * binds the executor the caller supplied, or else picks one from the threading model, binds the
+ * settings' slides, analyzer and worker
  * config as instances, and binds the named constants that InjectablePipeline and others request.
  * Last, it adds the timing interceptor if the settings ask for it.
  */
@@ -45,6 +46,11 @@
 	IUserSettings settings;
 
 	/**
+	 * Executor supplied by the caller, or null when one is built from the threading model
+	 */
+	ExecutorService executorService;
+
+	/**
 	 * Constructs an instance of this module with settings
 	 * 
 	 * @param settings
@@ -52,6 +58,19 @@
 	@Inject
 	public PipelineModule(IUserSettings settings) {
 		this.settings = settings;
+	}
+
+	/**
+	 * Constructs an instance of this module with settings and an executor owned by the caller.
+	 * The given executor is bound in place of one built from the threading model, so several
+	 * pipelines can share one pool. This module never shuts it down.
+	 * 
+	 * @param settings
+	 * @param executorService the executor to bind, or null to build one from the settings
+	 */
+	public PipelineModule(IUserSettings settings, ExecutorService executorService) {
+		this.settings = settings;
+		this.executorService = executorService;
 	}
 
 	@Override
@@ -110,8 +129,15 @@
 	}
 
 	private void bindThreadingModel() {
-		// UNBOUNDED gives a cached pool that adds threads as workers are queued; FIXED caps
-		// concurrency at getMaxThreads, and extra workers wait in the queue.
+		// A caller supplied executor wins over the threading model and getMaxThreads.
+		if(executorService != null){
+			log.debug("Binding caller supplied executor {}; threading model {} is ignored.",
+					executorService, settings.getThreadingModel());
+			bind(ExecutorService.class).toInstance(executorService);
+			return;
+		}
+		// Without one, UNBOUNDED gives a cached pool that adds threads as workers are queued;
+		// FIXED caps concurrency at getMaxThreads, and extra workers wait in the queue.
 		switch (settings.getThreadingModel()) {
 		case UNBOUNDED:
 			// Threads are named from a counter, for example Pip-Unbounded-Worker-0,
